The message a chart shows when it has no data is always drawn as a single line. A text wider than the view runs off both the left and right edges, and a line break in the text has no effect. Translated or explanatory messages are therefore cut off on narrow charts.

Let a chart opt in to showing this message over several centred lines that stay within the view's width and padding and honour line breaks. If the message is too tall, its beginning should stay readable. Charts that do not opt in must draw exactly as today.

The no-data message is measured with getTextBounds and painted with one canvas.drawText call. The x position is the view centre minus half the text width, and nothing compares that width with the width of the view. Canvas.drawText never breaks a line, so a long message simply continues past the edges, and a newline character inside it does not start a new line either. The text is free for callers to choose through setNoDataText, so its length is not under the chart's control.

Two inputs make this concrete. In a 400 x 300 view, a message with bounds of 120 x 20 is drawn at (140, 160), which is fine. A message with bounds of 620 x 20 in the same view gets x = 200 - 310 = -110. It then spans -110 to 510, so 110 pixels are lost on each side. The reader sees the middle of a sentence, without its beginning or its end.

Shrinking the text size until it fits would be one way out, but a long sentence on a small chart becomes unreadable, and it would override a size the caller may have picked on the paint. Asking callers to insert newlines does not help, because drawText ignores them. Breaking the text into lines is what is needed, and the platform's StaticLayout already does that, with word boundaries and explicit newlines handled. Looping over Paint.breakText by hand would mean writing the word-boundary logic again for no gain.

I make this an option that starts as false, set beside the default message in the initialisation code. Wrapping cannot be a silent replacement, because the two ways of placing text differ slightly. The present code centres on the tight glyph bounds, while a layout centres on line boxes built from font metrics. Even a short message that fits on one line could move by a few pixels. With the flag off, the same getTextBounds and drawText calls run with the same arguments, so the 120 x 20 message still lands at (140, 160).

With the flag on, the available width is the view width minus its left and right padding. Padding seems the right source for a margin, since it belongs to the view and is zero unless someone sets it. The layout is translated to the left padding and centres each line within that width, so uneven padding centres the message in the padded area rather than in the whole view. For the 620-pixel message in the 400-pixel view with no padding, the layout is 400 wide and the text probably falls onto two lines. If each line box is 24 pixels high, the block is 48 high and starts at 150 - 24 = 126.

A very long message in a short view can be taller than the view. Plain vertical centring would then push the first line above the top edge. Twenty lines of 24 pixels make 480, and in the 300-pixel view that gives a top of -90. I clamp the top to the top padding, so the beginning stays readable and the overflow is at the bottom. The other edge case is a view whose padding uses up all of its width: StaticLayout rejects a negative width, and at zero there is no room for text, so nothing is drawn when the available width is zero or less.

The paint needs some care. noDataPaint is a plain Paint, while StaticLayout wants a TextPaint, so I build one from it. Copying it at draw time means a paint the caller changes later is still respected, at the cost of a small allocation per draw while there is no data to show. That seems acceptable for a mostly static message. The layout works out line positions itself and expects left-aligned text, so I set that alignment on the copy. The caller's own paint object is not touched.

The branch sits inside the existing check for an empty message, after the default paint has been created. The onPostDraw callback that follows is reached either way, including when the padded width leaves nothing to draw. This matters because callers do supply their own PreRenderCallBack implementations. The canvas is saved before the translation and restored after it, so a callback drawing afterwards gets the same coordinates as before.

The setter only stores the flag, just as setNoDataText only stores the text, so a change shows at the next draw. I state that in its comment rather than make one of the two request a redraw and the other not. A matching getter lets calling code read the choice back. The comment in the drawing code about the baseline now applies only to the single-line case, so it moves into that branch and says so.

A test should pin down that a new chart has wrapping off and still calls drawText at (140, 160) for the 120 x 20 case. With wrapping on, it should check that an overlong message takes more than one line, that a newline forces a break, and that the block never starts above the top padding. It should also confirm that padding wider than the view draws nothing and throws nothing, and that a centre-aligned caller paint keeps its alignment afterwards.

@@ -10,6 +10,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -110,6 +113,7 @@
     protected Bitmap secondaryBitmap;
     private Paint noDataPaint;
     private String mNoDataText;
+    private boolean mNoDataTextWrapEnabled;
     private final Rect noDataTextBound = new Rect();
     private float mExtraTopOffset;
     private float mExtraRightOffset;
@@ -226,6 +230,7 @@
         mDefaultValueFormatter = new DefaultValueFormatter(0);
         mTouchEnabled = true;
         mNoDataText = "No chart data available.";
+        mNoDataTextWrapEnabled = false;
         comboHighlighter = null;
         mExtraTopOffset = 0f;
         mExtraRightOffset = 0f;
@@ -356,12 +361,16 @@
                     noDataPaint.setColor(Color.BLACK);
                     noDataPaint.setTextSize(Utils.convertDpToPixel(15));
                 }
-                noDataPaint.getTextBounds(mNoDataText, 0, mNoDataText.length(), noDataTextBound);
-
-                // The text is centred horizontally, with its baseline half the text height below
-                // centre. In a 400 x 300 view with 120 x 20 bounds it is drawn at (140, 160). The
-                // halving is integer division.
-                canvas.drawText(mNoDataText, c.x - noDataTextBound.width() / 2, c.y + noDataTextBound.height() / 2, noDataPaint);
+                if (mNoDataTextWrapEnabled) {
+                    drawWrappedNoDataText(canvas, c.y);
+                } else {
+                    noDataPaint.getTextBounds(mNoDataText, 0, mNoDataText.length(), noDataTextBound);
+
+                    // The single line is centred horizontally, with its baseline half the text
+                    // height below centre. In a 400 x 300 view with 120 x 20 bounds it is drawn at
+                    // (140, 160). The halving is integer division.
+                    canvas.drawText(mNoDataText, c.x - noDataTextBound.width() / 2, c.y + noDataTextBound.height() / 2, noDataPaint);
+                }
             }
             if (preRenderCallBack != null) {
                 preRenderCallBack.onPostDraw((ZChart) this, canvas, chartPaint);
@@ -650,6 +659,42 @@
 
     public void setNoDataText(String text) {
         mNoDataText = text;
+    }
+
+    /**
+     * Set this to true to break the no-data text into centred lines that fit between the view's
+     * left and right padding. Line breaks in the text are honoured. When false, which is the
+     * default, the text is drawn as a single line. Takes effect at the next draw.
+     *
+     * @param enabled
+     */
+    public void setNoDataTextWrapEnabled(boolean enabled) {
+        mNoDataTextWrapEnabled = enabled;
+    }
+
+    public boolean isNoDataTextWrapEnabled() {
+        return mNoDataTextWrapEnabled;
+    }
+
+    private void drawWrappedNoDataText(Canvas canvas, float centerY) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // StaticLayout positions each line itself and expects a left-aligned paint. The alignment
+        // is set on a copy so the caller's paint is not modified.
+        TextPaint textPaint = new TextPaint(noDataPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        StaticLayout layout = new StaticLayout(mNoDataText, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        // Text taller than the view starts at the top padding, so its first line stays visible.
+        float top = Math.max(getPaddingTop(), centerY - layout.getHeight() / 2f);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     public void setTouchEnabled(boolean enabled) {
